Decoding into a ChannelDiagDevice that already holds a value gives a mixture of old and new. References the incoming tag does not select keep whatever they held before, so the device can still offer an ESM or drive from an earlier message. The decode also writes into the tag and reference objects the device was given, which changes any copy of it and any caller that supplied them. A decode should replace the value completely, leave unselected references empty, touch no object held elsewhere, and leave the device as it was if reading fails. The wire format must not change.

A ChannelDiagDevice is a tagged union: a tag and three references, of which the tag selects at most one. On the wire that is clean, because only the selected reference follows the tag. In memory all three references always exist, and the decode treats them as storage to fill in. It calls deviceType.xdrDecode(xdrs) on the current tag object and then, for an ESM, esm.xdrDecode(xdrs) on the current reference object. Everything else stays as it was, and the header comment says so: unselected references keep their values.

The first consequence is stale content. Take a device whose tag says ESM and whose esm holds a reference I will call E1. A body arrives with the ALL tag. Today the tag becomes ALL, no reference is read, and getEsm() still returns E1. With the new behaviour the tag becomes ALL and getEsm() returns an empty ComponentRef, exactly what a newly constructed device returns. Nothing in the new value mentions E1, so nothing in the object should either.

That matters because the getters do not check the tag. Callers do read references by tag in places, but the drive channel dialog also compares the tokens of getController() and getEsm() on descriptors it has built. Code of that sort, pointed at a device that has been decoded twice, could match a component the second message never named. I have no evidence that this happens now; it is simply what the present lines permit.

The second consequence is worse because it acts at a distance. The copy constructor copies the four references and not the objects, so a copy and its source hold the same tag instance. Let a be an ESM device holding E1 and let b be new ChannelDiagDevice(a). If b then decodes another ESM body carrying E2, the present code writes E2 into the one shared ComponentRef, and a.getEsm() now reads E2 as well. If b decodes an ALL body instead, a's tag turns into ALL. With the new behaviour a keeps its ESM tag and E1 in both cases.

The setters open the same door. The dialog passes in references taken straight from a port's parent and from drive info, so those objects probably belong to the storage array model and are used elsewhere. A decode into such a descriptor would overwrite the model's own reference. Descriptors built there are presumably only sent, which would explain why it causes no trouble, but the class should not depend on that.

Both problems have one cause: the decode fills existing objects when it should produce a new value. So I build the incoming value in a separate ChannelDiagDevice made by the no-argument constructor, whose tag and references are all new, and take over its four references once the body has been read. The switch that reads the selected reference can stay as it is, because it now runs on the temporary device. It moves into a private decodeBody, while xdrDecode keeps the framing.

I considered assigning a new object to each field at the top of the decode and then reading into it. That cures the staleness and the sharing, but a failure halfway through would leave the device with a fresh tag and empty references, having lost its old value. Deep copying in the copy constructor is the other candidate. It would protect copies but not objects handed in through the setters, and it would change the documented sharing that copies have today.

Failure deserves its own look. If reading the reference throws RPCError today, the tag has already been replaced, so the device may claim to be an ESM while its reference is old or half read. With the takeover as the last step, after the skip, any exception from the length, the tag, the reference or the skip leaves this device untouched. The stream position has still moved by then, as it does now, so a caller cannot simply retry on the same stream.

The framing arithmetic must not shift. The end is still computed as xdrs.getInt() + xdrs.getPosition(), in that order, so the position is taken after the length has been consumed. Suppose the position after the length is 44 and the length is 24: the end is 68. If the ALL tag takes the position to 48, the skip covers the remaining 20 bytes, under the present lines and the new ones alike. The next field begins at 68 either way. The temporary device reads from the same stream object, so there is no second position to reconcile.

One thing callers can notice is identity. Someone who calls getController(), keeps the result and then decodes into the device will no longer see the kept object change; they have to call the getter again. The same holds for the tag. I think that is the right contract, and it belongs on the reference getters, next to the statement that each reference means something only under its own tag. The results class that holds a device and decodes through it goes on working, since it calls the method on the device itself.

A smaller difference concerns a field that a setter has made null. Today a null tag makes the decode fail at deviceType.xdrDecode(xdrs), as a null esm does when an ESM is read. Since the decode no longer touches the old objects, such a device now decodes normally. I see no reason to preserve that failure.

The takeover is the same four assignments the copy constructor makes, so both go through one private method, adopt. Sharing instances is harmless in the decode case because the temporary device is dropped straight afterwards. The constructor still shares instances with its source, so its comment needs to say that the sharing lasts until one of the two is decoded into. The cost is one extra device with its four small members per decode, which I accept for diagnostic messages.

Tests should pin down the four visible outcomes. Decode an ESM body and then an ALL body into one device and check that getEsm() matches that of a new device. Copy a device, decode into the copy, and check that the source keeps its tag and reference. Pass in a reference through setEsm, decode a different one, and check that the passed object is unchanged. Cut a body short inside the reference and check that the device keeps its previous value. A further case with surplus bytes in the body, followed by a known integer, guards the alignment.

@@ -3,7 +3,9 @@
  * tag picks which one of the controller, drive or ESM references is written after it. Both
  * directions frame the union in a length-prefixed body. Decode computes the end from that length
  * and skips any unread remainder so the stream stays aligned for the next field. References the
- * tag does not select are not transmitted and keep their values.
+ * tag does not select are not transmitted; after a decode they are empty, as in a new device.
+ * Decode builds the complete new value first and takes it over only once the whole body is read,
+ * so it never writes into an object the device held before.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -22,14 +24,12 @@
     
     /**
      * Copies the four references, not the objects, so the copy and the source share the same tag
-     * and reference instances.
+     * and reference instances until one of them is decoded into. A decode gives that device new
+     * instances and leaves the other one as it was.
      */
     public ChannelDiagDevice( ChannelDiagDevice device )
     {
-        this.deviceType = device.deviceType;
-        this.controller = device.controller;
-        this.drive = device.drive;
-        this.esm = device.esm;
+        adopt(device);
 	}
 
     private ChannelDiagDeviceType deviceType = new ChannelDiagDeviceType();
@@ -44,6 +44,11 @@
     }
     
     private ControllerRef controller = new ControllerRef();
+    /**
+     * Meaningful only while the tag is CHANNEL_DIAG_DEVICE_CONTROLLER. A decode that reads any
+     * other tag leaves an empty reference here. Every decode installs a new instance, so call this
+     * again afterwards; an instance obtained earlier does not change.
+     */
     public ControllerRef getController()
     {
         return controller;
@@ -55,6 +60,11 @@
     }
     
     private DriveRef drive = new DriveRef();
+    /**
+     * Meaningful only while the tag is CHANNEL_DIAG_DEVICE_DRIVE. A decode that reads any other
+     * tag leaves an empty reference here. Every decode installs a new instance, so call this again
+     * afterwards; an instance obtained earlier does not change.
+     */
     public DriveRef getDrive()
     {
         return drive;
@@ -66,6 +76,11 @@
     }
     
     private ComponentRef esm = new ComponentRef();
+    /**
+     * Meaningful only while the tag is CHANNEL_DIAG_DEVICE_ESM. A decode that reads any other tag
+     * leaves an empty reference here. Every decode installs a new instance, so call this again
+     * afterwards; an instance obtained earlier does not change.
+     */
     public ComponentRef getEsm()
     {
         return esm;
@@ -101,10 +116,32 @@
         xdrs.setLength(i_length);
     }
     
+    /**
+     * Replaces the whole value of this device with the one in the stream. The value is built in a
+     * separate device whose references all start out empty, so nothing carries over from an earlier
+     * value and no object shared with a copy or a caller is written to. If reading fails, this
+     * device stays as it was.
+     */
     public void xdrDecode(XDRInputStream xdrs)
         throws RPCError
     {
         int i_end = xdrs.getInt() + xdrs.getPosition();
+        ChannelDiagDevice decoded = new ChannelDiagDevice();
+        decoded.decodeBody(xdrs);
+        // With an ALL or unknown tag nothing after the tag is read, and this skip moves past any
+        // bytes the peer put in the body.
+        xdrs.skip(i_end - xdrs.getPosition());
+        // Last step on purpose: an error in any read above must not leave a half-replaced value.
+        adopt(decoded);
+    }
+    
+    /**
+     * Reads the tag and the reference it selects into the objects this device holds now. Call it
+     * only on a device fresh from the no-argument constructor, whose objects nothing else holds.
+     */
+    private void decodeBody(XDRInputStream xdrs)
+        throws RPCError
+    {
         deviceType.xdrDecode(xdrs);
         switch (deviceType.getValue())  
         {
@@ -118,8 +155,16 @@
             esm.xdrDecode(xdrs);
             break;
         }
-        // With an ALL or unknown tag nothing after the tag is read, and this skip moves past any
-        // bytes the peer put in the body.
-        xdrs.skip(i_end - xdrs.getPosition());
+    }
+    
+    /**
+     * Takes over the tag and reference instances of the given device without copying them.
+     */
+    private void adopt(ChannelDiagDevice device)
+    {
+        this.deviceType = device.deviceType;
+        this.controller = device.controller;
+        this.drive = device.drive;
+        this.esm = device.esm;
     }
 }
